Tapping quick login, register or reset password more than once, as happens with a double tap or an impatient user, builds and shows a brand new sub-dialog each time. The copies pile on top of each other. Each one inflates its own layout, and the user has to close every copy separately before getting back. A tap on one of these buttons should bring up at most one copy of that sub-dialog. If it is already open, the tap should leave it in place and keep its callbacks reaching the login dialog, rather than doing all the setup work again.

Three click handlers, openQuickLogin, openRegister and openResetPassword, do the same thing on every tap. Each one constructs a fresh QuickLoginDialog, GameRegisterDialog or ResetPasswordDialog, calls show with getFragmentManager() and a fixed tag, and then calls setListener(this). Nothing checks whether a dialog under that tag is already attached. Two taps on quick login therefore produce two QuickLoginDialog fragments, both tagged "GameQuickLoginDialogFragment". Both go through creation and layout inflation, and both are stacked on screen. The tag is passed in but never used for a lookup.

The same tag is the natural key for avoiding the repeated work. Before building anything, I ask the fragment manager for a fragment under that tag. If one exists and has the expected type, I skip construction and show entirely. Only when nothing is found does the current path run. To keep the tag used for show and the tag used for lookup from drifting apart, I move the three literal strings into private constants and use those constants in both places. The values stay exactly as they are, so anything else that looks these fragments up by tag still finds them.

There is a timing catch. show commits its transaction instead of executing it, so the new fragment is only findable by tag after the queued transaction has run. A second tap that reaches onClick before that happens would find nothing and build a duplicate anyway, and that is the double-tap case I care most about. So the lookup first calls executePendingTransactions on the fragment manager and only then calls findFragmentByTag. The call is made from a click handler, not from inside a transaction, so running the queue there is safe. The same step also flushes a pending removal when a sub-dialog has just been dismissed. A tap right after closing one therefore correctly builds a new one, instead of matching the fragment that is on its way out.

The lookup helper is generic and takes a Class, using isInstance and cast. Writing it that way means I don't have to name the fragment base type that LayoutDialogFragment builds on. The file uses getFragmentManager() without ever naming that type, and writing it out would tie the code to one fragment library. A fragment under the tag with an unexpected type is treated as absent, and the normal path runs.

When an existing copy is found, I still call setListener(this) on it instead of returning straight away. The login dialog can be dismissed while a sub-dialog is still open, and dismiss clears the shared instance, so the next getInstance returns a different LoginDialog. Without the re-pointing, the surviving sub-dialog would keep reporting onSuccess, onCancel or onQuickLoginSuccess to the old, dismissed instance. With it, the callbacks reach the dialog the user is actually looking at. The call is cheap and has no other visible effect.

Here are two taps on quick login before either has fully shown. Today the first tap creates dialog A and queues its show, and the second creates dialog B and queues its show, so two copies appear. With the lookup, the second tap flushes A's transaction, finds A under "GameQuickLoginDialogFragment", sets its listener again and returns, so one copy appears. For reset password after the user has closed the sub-dialog: today a new ResetPasswordDialog is built, and with the change the flushed removal leaves nothing under "GameResetPwdDialogFragment", so a new one is built as before.

Other behaviour stays as it is. A tap on a different sub-dialog button still opens that dialog, because each one has its own tag. The login path through attemptLogin, requestLogin and onLoginModelReceived is untouched. The program uses the LoginCallback constructor, onLoginModelReceived and the username and password fields, and none of them changes. The comment above the open methods states that each sub-dialog gets this dialog as its listener right after show, and I extend it to describe the reuse, so it does not suggest every tap builds a new one.

A test should tap each of the three buttons twice in a row without idling the main looper, and assert that exactly one fragment with the matching tag and type is attached. It should then dismiss that fragment, tap again, and assert that a fresh instance appears. A further case should dismiss the login dialog while a sub-dialog is open, get a new instance, tap the same button, and check that the existing sub-dialog's callbacks now arrive at the new instance.

@@ -42,6 +42,13 @@
     private ImageView pwdToggleImage;
 
     private boolean passwordVisible;
+    /**
+     * Tags the sub-dialogs are shown under; the open methods also look them up by these tags to
+     * find a copy that is already attached.
+     */
+    private static final String TAG_QUICK_LOGIN = "GameQuickLoginDialogFragment";
+    private static final String TAG_REGISTER = "GameRegisterDialogFragment";
+    private static final String TAG_RESET_PWD = "GameResetPwdDialogFragment";
     /**
      * Read by LoginCallback.execute; attemptLogin sets both from the trimmed edit fields just
      * before the task starts.
@@ -220,23 +227,50 @@
 
     /**
      * Each sub-dialog is shown under its own tag and gets this dialog as its listener right after
-     * show, so its listener callbacks reach this dialog.
+     * show, so its listener callbacks reach this dialog. When a copy is already attached under
+     * that tag, it is kept and only pointed at this dialog again, so repeated taps do not build,
+     * inflate and stack another one.
      */
     private void openQuickLogin() {
+        QuickLoginDialog existing = findSubDialog(TAG_QUICK_LOGIN, QuickLoginDialog.class);
+        if (existing != null) {
+            existing.setListener(this);
+            return;
+        }
         QuickLoginDialog dialog = new QuickLoginDialog();
-        dialog.show(getFragmentManager(), "GameQuickLoginDialogFragment");
+        dialog.show(getFragmentManager(), TAG_QUICK_LOGIN);
         dialog.setListener(this);
     }
 
     private void openRegister() {
+        GameRegisterDialog existing = findSubDialog(TAG_REGISTER, GameRegisterDialog.class);
+        if (existing != null) {
+            existing.setListener(this);
+            return;
+        }
         GameRegisterDialog dialog = new GameRegisterDialog();
-        dialog.show(getFragmentManager(), "GameRegisterDialogFragment");
+        dialog.show(getFragmentManager(), TAG_REGISTER);
         dialog.setListener(this);
     }
 
     private void openResetPassword() {
+        ResetPasswordDialog existing = findSubDialog(TAG_RESET_PWD, ResetPasswordDialog.class);
+        if (existing != null) {
+            existing.setListener(this);
+            return;
+        }
         ResetPasswordDialog dialog = new ResetPasswordDialog();
-        dialog.show(getFragmentManager(), "GameResetPwdDialogFragment");
+        dialog.show(getFragmentManager(), TAG_RESET_PWD);
         dialog.setListener(this);
     }
+
+    /**
+     * Runs the pending fragment transactions first, because show only queues its transaction and
+     * a second tap handled before it runs would otherwise find nothing under the tag.
+     */
+    private <T> T findSubDialog(String tag, Class<T> type) {
+        getFragmentManager().executePendingTransactions();
+        Object found = getFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
